Two of the helper tests each bundle several unrelated features. The bridge test checks SendMessage, the network checks, the tablet check and the clipboard in one method, and the alert test covers both alert helpers. One failing assertion hides every check after it, and the screen-size change leaks into the clipboard check. Some behaviour is also unchecked: repeated bridge messages, the network coming back, a return to a normal screen, a second copy to the clipboard, the No button of the pair alert and the button texts. Each feature should get its own test.

The bridge test currently runs four features one after another in a single method. It first sends one Unity message and compares the whole UnityPlayer log to a one-element list. It then builds an activity, checks `haveInternet` and `YeckUtils.checkNet`, and clears the active network through the connectivity shadow. Next it checks `isTablet` before and after `RuntimeEnvironment.setQualifiers("large")`. Last, it calls the private `copyToClipboard` by reflection and reads the primary clip. The alert test does the same with the two alert helpers: it shows a pair alert, clicks Yes, and then shows a one-button alert on the same activity.

The main cost of this layout is that assertions stop at the first failure. If `YeckUtils.checkNet` ever stopped returning false without a network, the run would report only that. Nobody would learn whether the tablet check or the clipboard still work until the network check was fixed. There is also a quieter coupling. The qualifiers are switched to large, never switched back, and then the clipboard copy runs on an activity that was created under the old configuration. Whether that matters is probably harmless today, but the clipboard check has no reason to run under a changed configuration at all.

So the first part of the work is a split. The bridge test becomes a SendMessage test, a network test, a tablet test and a clipboard test. The alert test becomes a test for the pair alert's Yes button, one for its No button, and one for the one-button alert. Robolectric resets the log, the qualifiers and the shadows between test methods. That makes the split enough to isolate the features, and nothing has to be reset by hand. The existing assertions move into the new methods unchanged, and only the method names change. None of the existing checks is dropped or loosened. The `throws Exception` clause goes only to the clipboard test, because that is the only one still calling through reflection.

Once each feature has its own method, the gaps in each one are easy to see. For SendMessage, the test only proves that one call gives one line. A second call, `SendMessage("Menu", "OnOpen", "shop")`, should add exactly one more line in call order. The whole log is compared as a list string, so after both calls the expected value is `[4 UnitySendMessage GameObject.OnMsg(hi), 4 UnitySendMessage Menu.OnOpen(shop)]`. Under the present test a second call could just as well replace the first line or log twice, and nothing would notice. Comparing the whole list pins down both the count and the order.

For the network, the test proves that both checks turn false when the active network is cleared. It never proves they turn true again. A helper that cached its first false answer, or that once checked connectivity and remembered the result, would pass today. I keep the `NetworkInfo` that the connectivity manager reports at the start, clear it as before, and then put the same object back with `setActiveNetworkInfo`. Both checks must then be true again. I read the original object from the manager rather than building a new one. That way the restored state is exactly the state under which both checks were already true, and the test does not depend on how a hand-made `NetworkInfo` is configured. That needs the `android.net.NetworkInfo` import. I also hold the `ConnectivityManager` in a local variable, because it is now used three times and the inline cast would be repeated.

For the tablet check, the present lines show false under the default qualifiers and true under large. I add a switch back to `normal`, after which `isTablet` must be false again. That is the same screen size the test started with, so the expected answer is already established by the first assertion. What the new assertion adds is that the check reads the current configuration each time rather than a value captured once. I considered trying small or xlarge as well. However, the present test only says that large is what makes the check true. Asserting on sizes it does not mention would mean guessing at the helper's threshold, so I stay with normal.

For the clipboard, one copy of "invite-42" is read back today. A second copy of "invite-43" should replace the clip rather than stack a second item onto it. Otherwise a game that copies an invite code twice would paste the stale one, or leave the wrong item first. After the second copy the primary clip should have an item count of 1, and item 0 should read "invite-43". `getItemCount` comes from the same `ClipData` that the test already reads `getItemAt(0)` from, so nothing new is pulled in.

The pair alert test clicks Yes and checks the flag. It checks the No button's text because the No listener is null, but it never clicks No. The interesting case is exactly that null listener: clicking No must neither throw nor run the Yes listener. A fresh activity shows a fresh pair alert with the same arguments, clicks the negative button, idles the main looper as the Yes test does, and asserts that the flag is still false. I put this in its own method rather than clicking No on the dialog already used for Yes. The Yes click may well dismiss that dialog, and a second click on a dismissed dialog would be testing something else.

The Yes test also gains an assertion that the positive button's text is "Yes". The existing check covers only the negative button's label. A helper would still pass the No check if the positive button came out with some other text.

For the one-button alert, the test currently checks only that the negative button is hidden with `View.GONE`. It does not check that the single visible button carries the "OK" text that was passed in. It also does not check that clicking that button is safe, even though its listener is null in this call. I add the text check, then a `performClick` on the positive button followed by a looper idle. An exception there would fail the test. There is no flag to assert in this case, because nothing was passed in to set one.

Some things stay as they are on purpose. The Flurry test and the Debug test already exercise a single feature each. Their index-based assertions document the log layout the helpers produce, and they are outside the scope of this split. The file header comment still describes what is covered. I extend it by one sentence saying that each feature has its own test, so the header matches the new structure.

One edge case deserves a thought: the Yes test and the No test both call `ShadowDialog.getLatestDialog()`. Robolectric resets the dialog shadows between tests, so each method sees the dialog it just showed. The one-button test likewise now builds its own activity instead of reusing the pair alert's. Its latest dialog is therefore guaranteed to be the one-button alert, and never a leftover from the other test.

As for what the new tests pin down overall, each helper's visible contract now has its own method. That covers one log line per message in call order, network checks that track the current state in both directions, and a tablet check that follows the current screen size. It also covers a clipboard that holds only the latest copy, pair-alert buttons with the right labels and independent listeners, and a one-button alert whose single button has the right label and can be clicked with a null listener. None of this changes production code. If one of the new assertions fails, the failure points at a real difference between what the helper does and what the game relies on.

@@ -2,7 +2,8 @@
  * Checks the activity's helper features by reading what they log, what dialogs and clipboard
  * contents they produce and what they return. Covered are Flurry analytics before and after init,
  * the Unity message bridge, the network and tablet checks, Debug log levels and the two alert
- * helpers. Log lines are compared as the numeric Log priority, a space and the message.
+ * helpers. Log lines are compared as the numeric Log priority, a space and the message. Each
+ * feature has its own test, so one failing check does not hide the checks for the others.
  */
 package com.elrivia.android;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -72,30 +74,58 @@
 	}
 
 	@Test
-	public void unityBridgeAndDevice() throws Exception {
+	public void unitySendMessage() {
 		YeckActivity.SendMessage("GameObject", "OnMsg", "hi");
 		// SendMessage needs no activity; the call is logged under UnityPlayer as
 		// object.method(text).
 		assertEquals("[4 UnitySendMessage GameObject.OnMsg(hi)]", logs("UnityPlayer").toString());
+		YeckActivity.SendMessage("Menu", "OnOpen", "shop");
+		// Each call adds exactly one line, and the lines keep the call order.
+		assertEquals("[4 UnitySendMessage GameObject.OnMsg(hi), 4 UnitySendMessage Menu.OnOpen(shop)]",
+				logs("UnityPlayer").toString());
+	}
 
+	@Test
+	public void networkChecks() {
 		YeckActivity unity = Robolectric.setupActivity(YeckActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		assertTrue(unity.haveInternet());
 		assertTrue(YeckUtils.checkNet(unity));
-		shadowOf((ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(unity.haveInternet());
 		assertFalse(YeckUtils.checkNet(unity));
+		// Restoring the network makes both checks true again, so neither keeps an earlier answer.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(unity.haveInternet());
+		assertTrue(YeckUtils.checkNet(unity));
+	}
 
+	@Test
+	public void tabletCheck() {
+		// The default qualifiers give a normal screen, which is not a tablet.
 		assertFalse(YeckActivity.isTablet(RuntimeEnvironment.getApplication()));
 		// The large screen qualifier is what makes isTablet true.
 		RuntimeEnvironment.setQualifiers("large");
 		assertTrue(YeckActivity.isTablet(RuntimeEnvironment.getApplication()));
+		// Back at a normal screen it is false again.
+		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(YeckActivity.isTablet(RuntimeEnvironment.getApplication()));
+	}
 
+	@Test
+	public void copyToClipboard() throws Exception {
+		YeckActivity unity = Robolectric.setupActivity(YeckActivity.class);
 		// copyToClipboard is private, so it is called by reflection.
 		Method copy = YeckActivity.class.getDeclaredMethod("copyToClipboard", String.class);
 		copy.setAccessible(true);
 		copy.invoke(unity, "invite-42");
 		ClipboardManager clipboard = (ClipboardManager) unity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		copy.invoke(unity, "invite-43");
+		// A second copy replaces the clip rather than adding an item to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -124,20 +154,42 @@
 	}
 
 	@Test
-	public void alertDialogs() {
+	public void pairBtnAlert() {
 		YeckActivity unity = Robolectric.setupActivity(YeckActivity.class);
 		boolean[] clicked = new boolean[1];
 		// A null listener for the No button still gives a No button.
 		YeckAlert.showPairBtnAlert("Title", "Msg", unity, "Yes", (d, which) -> clicked[0] = true, "No", null);
 		AlertDialog pair = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No", pair.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", pair.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		pair.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void pairBtnAlertNoButton() {
+		YeckActivity unity = Robolectric.setupActivity(YeckActivity.class);
+		boolean[] clicked = new boolean[1];
+		YeckAlert.showPairBtnAlert("Title", "Msg", unity, "Yes", (d, which) -> clicked[0] = true, "No", null);
+		AlertDialog pair = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Clicking No with its null listener must neither throw nor run the Yes listener.
+		pair.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clicked[0]);
+	}
+
+	@Test
+	public void oneBtnAlert() {
+		YeckActivity unity = Robolectric.setupActivity(YeckActivity.class);
 
 		YeckAlert.showOneBtnAlert("Title", "Msg", unity, "OK", null);
 		AlertDialog one = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The one-button alert hides its negative button rather than leaving it out.
 		assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The only button has a null listener too, and clicking it must not throw.
+		one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
